A user who erases objects or saves a large photo gets no sign of how far the upload has come, because only the two enhance calls can report upload progress. Those two, on the other hand, demand a callback even from a caller that shows no progress. Every call that sends an image should be able to report its upload, and doing so should always be the caller's choice. Existing callers must keep compiling unchanged, and a call made without progress reporting must send the same request as today. The comments should say what the reported progress covers.

ServiceCall has five calls that send images: scanObjects, eraseObjects, saveLargeImage, enhanceImage and enhanceImageV2. Only the last two take an UploadCallback. It is annotated with @Tag, so Retrofit attaches it to the request instead of writing it into the body, and the comment on enhanceImage says that UploadProgressInterceptor reports the upload through it. The other three have only parts, plus the language query on scanObjects, so a caller has no way to hand over a callback.

The gap matters most for saveLargeImage. Its comment says that it applies the session's erasures to the large original, so originalImage is probably the biggest body that any of these calls sends. On a slow connection the screen can show only an indeterminate wait for it. EditPhotoViewModel calls scanObjects, eraseObjects and saveLargeImage, so the editing side of the app is the one that cannot show progress.

The enhance calls have the opposite problem. Their callback parameter is a non-null UploadCallback without a default, so a caller that only wants the EnhanceResponse has to invent an object that ignores every report. Whether progress is reported should not depend on which endpoint is called. I therefore want the same parameter on all five calls: a nullable UploadCallback that is the last parameter and defaults to null.

I reuse the tag because the mechanism already exists and does not touch the protocol. The @Tag parameter never becomes a part, a header or a query value, so the server receives nothing new. Wrapping each MultipartBody.Part in a counting body at the call site would also work, but every caller would then repeat work that UploadProgressInterceptor already does for the enhance calls. Separate progress variants of each method would duplicate the endpoint annotations and leave two declarations to keep in step.

Retrofit accepts null for a @Tag parameter and passes it on to OkHttp's request builder, where a null value for a tag type means that no tag of that type is set. The key is the raw class of the parameter, and UploadCallback? has the same raw class as UploadCallback. The interceptor should therefore find the callback on the three editing calls under the same key as on the enhance calls. It still has to be checked that the interceptor does not also filter by path, though nothing in the comment suggests that it does.

Take saveLargeImage with a session id, a 12 MB originalImage and null for both preview parts. Today the request goes to save-large-image with two parts, and request.tag(UploadCallback::class.java) is null, so nobody can follow the 12 MB. With the new signature the same four arguments give the same two parts and again a null tag. If the caller adds callback = progress, the parts are still the same two, but the tag lookup returns progress, which is what the interceptor needs.

For enhanceImage, a call with image, zoomFactor and a callback behaves as it does now: the two parts go out and the tag holds the callback. EnhanceImageViewModel calls both enhance methods and cannot be omitting the callback today, so it needs no change. What becomes possible is a call with image and zoomFactor alone, which does not compile under the present declaration. The 60 in the READ_TIMEOUT header is declared on the method, so it applies with or without a callback.

Two edge cases deserve a sentence in the comments. When scanObjects works on the session's current image, originalPreviewImage is null and the body is little more than the session id, so there is hardly any upload to report. Progress also describes only the bytes going up. The server's own work on the image starts to matter once the body has arrived, so a completed upload does not mean that the answer is there, and a screen should not treat it as the end of the call.

Putting the parameter last with a default keeps both positional and named Kotlin calls valid. The default does not put a body on the interface method: Kotlin generates a separate static helper that fills in null and then calls the abstract method, so the Retrofit proxy still handles the call itself. A hand-written implementation of ServiceCall, such as a test fake, would have to add the parameter to its three editing overrides and make it nullable in the two enhance ones. RestServerInterface extends ServiceCall and probably just inherits these methods, but I should confirm that it overrides none of them.

The explanation of the tag now belongs to all five calls, so I move it from enhanceImage to the interface comment and keep only what is specific at each method. A test should run a Retrofit service against a mock server or a capturing interceptor and pin down three things for each image call. Without a callback the UploadCallback tag is null, with one the tag is that same instance, and the multipart body has the same parts in both cases.

@@ -20,19 +20,35 @@
  * The app's server calls (Retrofit). app.api.RestServerInterface extends it, and Koin binds the one
  * Retrofit service under both names. A null part is left out of the request. A non-2xx answer
  * throws retrofit2.HttpException, an unreachable server an IOException (see safeApiCall).
+ *
+ * Every call that sends an image takes an optional UploadCallback. It travels as the request's
+ * tag and never reaches the server; UploadProgressInterceptor reports the upload through it.
+ * Without a callback the request has no such tag. The progress covers the upload alone: the
+ * server may still be working on the image when all of it has gone up.
  */
 interface ServiceCall {
 
-    /** Finds the objects in the preview image, or in the session's current image. */
+    /**
+     * Finds the objects in the preview image, or in the session's current image. In the second
+     * case no image is sent, so there is hardly any upload to report.
+     *
+     * @param callback follows the upload of the preview image; null if nobody needs the progress
+     */
     @Multipart
     @POST("scan-objects")
     suspend fun scanObjects(
         @Query("language") language: String,
         @Part sessionId: MultipartBody.Part?,
         @Part originalPreviewImage: MultipartBody.Part?,
+        @Tag callback: UploadCallback? = null,
     ): ScanObjectResponse
 
-    /** Erases the masked areas (earlier mask, brush strokes and selected objects). */
+    /**
+     * Erases the masked areas (earlier mask, brush strokes and selected objects).
+     *
+     * @param callback follows the upload of the image and the masks together, not of each part;
+     * null if nobody needs the progress
+     */
     @Multipart
     @POST("erase-objects")
     suspend fun eraseObjects(
@@ -41,9 +57,16 @@
         @Part maskBase: MultipartBody.Part?,
         @Part maskBrush: MultipartBody.Part?,
         @Part maskObjects: MultipartBody.Part?,
+        @Tag callback: UploadCallback? = null,
     ): EraseObjectResponseV5
 
-    /** Applies the session's erasures to the large original. */
+    /**
+     * Applies the session's erasures to the large original. Sending the original can take long
+     * on a slow connection, so a screen that waits for it should pass a callback.
+     *
+     * @param callback follows the upload of all the images together; null if nobody needs the
+     * progress
+     */
     @Multipart
     @POST("save-large-image")
     suspend fun saveLargeImage(
@@ -51,11 +74,14 @@
         @Part originalImage: MultipartBody.Part?,
         @Part previewImage: MultipartBody.Part?,
         @Part previewMask: MultipartBody.Part?,
+        @Tag callback: UploadCallback? = null,
     ): LargeImageResponse
 
     /**
-     * Enhances (upscales) the image by zoom_factor. The callback travels as the request's tag;
-     * UploadProgressInterceptor reports the upload through it.
+     * Enhances (upscales) the image by zoom_factor. The longer read timeout holds with and
+     * without a callback.
+     *
+     * @param callback follows the upload of the image; null if nobody needs the progress
      */
     @Multipart
     @Headers("${CustomTimeoutInterceptor.READ_TIMEOUT}: 60")
@@ -63,17 +89,21 @@
     suspend fun enhanceImage(
         @Part image: MultipartBody.Part,
         @Part zoomFactor: MultipartBody.Part,
-        @Tag callback: UploadCallback,
+        @Tag callback: UploadCallback? = null,
     ): EnhanceResponse
 
-    /** The same with the second enhance model. */
+    /**
+     * The same with the second enhance model.
+     *
+     * @param callback follows the upload of the image; null if nobody needs the progress
+     */
     @Multipart
     @Headers("${CustomTimeoutInterceptor.READ_TIMEOUT}: 60")
     @POST("v2/enhance")
     suspend fun enhanceImageV2(
         @Part image: MultipartBody.Part,
         @Part zoomFactor: MultipartBody.Part,
-        @Tag callback: UploadCallback,
+        @Tag callback: UploadCallback? = null,
     ): EnhanceResponse
 
     /** Records a purchase; password is the MD5 of the first eight values joined with "|". */
